Once an account has a saved verification message, the add-friend screen always starts with that text, and the "我是…" greeting with the user's name is never offered again. Users who want it back must retype it. Let them bring the greeting back by long-pressing the clear icon in the message field. A normal tap on the icon and the text the screen opens with should stay as they are.

The screen asks ShareUtilUser for a message stored under the account's archive id and builds the "我是" greeting only when that lookup returns null. So the greeting is a one-time offer: as soon as anything is stored for the account, the null branch is never taken again. The expression that builds it also sits inside that branch, so no other part of the screen can ask for it.

Take an account whose real name is "Demo" and whose saved message is "Hello from finance". Today the field opens with "Hello from finance", and the only way to "我是Demo" is typing it. With the new behaviour the field still opens with "Hello from finance", but holding the clear icon replaces it with "我是Demo", cursor after the last character. If the real name is empty and the nickname is "dm", the same gesture gives "我是dm", because the existing fallback to the nickname moves along with the greeting.

I hang this on a long press of the clear icon because that icon already means "get rid of this text", and it needs no new view or string resource. A long press on the field itself would collide with text selection. Dropping the saved message so that the greeting returns on the next visit would lose the user's own text and would not help on the current visit. The price is that the gesture is not obvious. Also, the icon is probably hidden while the field is empty, so someone who has already cleared the text has to type a character first. I accept that for a shortcut. The listener has to return true, otherwise the ordinary click would follow on release and wipe the greeting just restored.

Filling the field and moving the cursor now happens in two situations, so I put it in one helper. The cursor position must come from the text the field actually holds, not from the string passed in. InputUtils.setEtFilter is applied to the field in setListener, and a filter also runs on setText, so a nickname with characters it rejects could come out shorter than the greeting, and a selection past the end throws. At opening time the filter is not yet set, so the pre-filled text is unaffected. The text watcher registered in setListener should carry the restored text into verMessage the way it does for typed input; that is worth confirming when trying it out.

A test should pin down that a saved message still wins on opening, that a null lookup still yields the greeting, and that a long press replaces arbitrary text with the greeting and leaves it in place after the finger lifts. It should cover both the real name and the nickname case, and check that a plain tap on the icon still reaches the existing click handler.

@@ -59,15 +59,28 @@
 		// message; null means nothing has been saved yet.
 		verMessage = ShareUtilUser.getString("verify_message" + userInfo.getArchiveId(), null);
 		if(verMessage == null){
-		    String rn = userInfo.getLoginUserInfo().getrealName();
-            // The default greeting uses the real name, or the nickname when the real name is
-            // empty.
-            verMessage = "我是"+(StringUtil.empty(rn)?LoginConfigDal.loadLoginConfig().getLoginUserInfo().getNickname():rn);
+			verMessage = getDefaultMessage();
 		}
-		et_verification_info.setText(verMessage);
-		// Places the cursor after the pre-filled text.
+		showMessage(verMessage);
+		imvNNDelIcon = (ImageView) findViewById(R.id.imvNNDelIcon);
+	}
+
+	/**
+	 * The default greeting uses the real name, or the nickname when the real name is empty.
+	 */
+	private String getDefaultMessage(){
+		LoginConfig userInfo = LoginConfigDal.loadLoginConfig();
+		String rn = userInfo.getLoginUserInfo().getrealName();
+		return "我是"+(StringUtil.empty(rn)?userInfo.getLoginUserInfo().getNickname():rn);
+	}
+
+	/**
+	 * Replaces the text of the input and places the cursor after it.
+	 */
+	private void showMessage(String message){
+		et_verification_info.setText(message);
+		// Measured on the view, because an input filter may have shortened the message.
 		et_verification_info.setSelection(et_verification_info.getText().toString().length());
-		imvNNDelIcon = (ImageView) findViewById(R.id.imvNNDelIcon);
 	}
 	
 	private void sendRequest(){
@@ -84,6 +97,16 @@
 	private void setListener() {
 		bar_btn.setOnClickListener(this);
 		imvNNDelIcon.setOnClickListener(this);
+		// A long press brings back the default greeting, even when a saved message was pre-filled.
+		imvNNDelIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showMessage(getDefaultMessage());
+				// Consumed, so that the normal click does not clear the field afterwards.
+				return true;
+			}
+		});
 		InputUtils.setEtFilter(et_verification_info);
 		et_verification_info.addTextChangedListener(new TextWatcher() {
 
